Callers who look up a user's triggers always get the disabled ones mixed in with the enabled ones. This applies whether they ask for the full list, the map grouped by event class, or the triggers of a single event class. Code that wants to know what would actually run has to filter each result itself, and forgetting to do so means acting on a trigger someone has switched off. Let callers of this repository ask for enabled triggers only in all three lookups, keeping the stored order. Existing calls must keep returning disabled triggers as they do today.

The repository has three lookups that hand back whole triggers for a user: triggersOf for the flat list, triggerMapOf for the same triggers grouped by event class, and triggersFor for one event class. None of them looks at whether a trigger is enabled. The first puts every row it reads into a map by name, the second groups whatever the first returns, and the third adds every trigger it finds under a name from the stored order. A caller interested only in live triggers has to repeat the isEnabled check on each result.

I want the choice made once, where the triggers are gathered, and offered the same way on all three. Each lookup gets a variant with an extra boolean, enabledOnly. The signature that exists today stays, keeps its override, and passes false. With false, the condition !enabledOnly || trigger.isEnabled() is always true, so each trigger accepted today is still accepted. Changing the present methods to drop disabled triggers would be shorter, but an administration screen probably needs to show disabled triggers so that someone can switch them back on, and such a caller would lose them without any error.

Take a user with three triggers: A and B on an upload event, C on a login event, where B and C are disabled and the stored order is A, B, C. Today triggersOf returns A, B, C; the map has an upload entry with A and B and a login entry with C; and triggersFor for the upload event returns A and B. With enabledOnly set to true, triggersOf returns just A, the map has a single upload entry holding A, and the upload lookup returns A. Passing false gives the same three answers as today.

The map deserves a closer look. Its lists are created by computeIfAbsent only when a trigger of that event class comes by, so an event class whose triggers are all disabled has no key at all in the enabled-only result, rather than a key with an empty list. That matches how an event class without any triggers already behaves, so a caller has one absent case to handle, not two. I state it in the comment on the new variant because it is easy to assume otherwise.

For the flat list I filter as rows go into the unordered map, before the order is applied. The order may then name a trigger that is not in the map. The step that arranges them has to tolerate that; it probably does already, since a stored order can name a trigger that is gone, but this is worth confirming. For the single event class the check sits right after the trigger is found by name, inside the same try, so a name that no longer resolves is still ignored through the NotFoundException branch.

I considered filtering in the database instead. That needs different query text for the list, and it would not help the single-class lookup, which fetches triggers one by one by name. Checking the loaded object keeps one rule for both paths and leaves the queries alone. The cost is that disabled triggers are still read before being dropped, which is no worse than what happens today. The check relies on the loaded trigger carrying its enabled state, which callers filtering by hand already depend on.

The new variants live on this class and not on the interface it implements, so other implementations need no change. One side effect is that triggerMapOf now reaches the list through the two-argument form. A subclass overriding only the one-argument triggersOf would no longer influence the map; I think such a subclass is unlikely, but it should be checked.

A test should store a mix of enabled and disabled triggers over two event classes and compare both modes for all three lookups. It should pin the order of the survivors when a disabled trigger sits between two enabled ones, the missing key when every trigger of an event class is disabled, and an empty list from the single-class lookup in that same case. It should also assert that the existing signatures still return the disabled triggers.

@@ -214,8 +214,16 @@
 
     @Override
     public Map<String, List<Trigger>> triggerMapOf(String username) throws WrappedException {
+        return triggerMapOf(username, false);
+    }
+
+    /**
+     * Groups the triggers of a user by event class. When enabledOnly is set, disabled triggers are
+     * left out, and an event class with only disabled triggers has no entry in the map.
+     */
+    public Map<String, List<Trigger>> triggerMapOf(String username, boolean enabledOnly) throws WrappedException {
         Map<String, List<Trigger>> map = new HashMap<>();
-        for (Trigger trigger : triggersOf(username)) {
+        for (Trigger trigger : triggersOf(username, enabledOnly)) {
             map.computeIfAbsent(
                 trigger.getEventClass(),
                 event -> new ArrayList<>()
@@ -226,6 +234,14 @@
 
     @Override
     public List<Trigger> triggersOf(String username) throws WrappedException {
+        return triggersOf(username, false);
+    }
+
+    /**
+     * Lists the triggers of a user in their stored order, leaving out disabled triggers
+     * when enabledOnly is set.
+     */
+    public List<Trigger> triggersOf(String username, boolean enabledOnly) throws WrappedException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -238,7 +254,9 @@
             Map<String, Trigger> unorderedTriggers = new HashMap<>();
             while (resultSet.next()) {
                 Trigger trigger = readTrigger(resultSet);
-                unorderedTriggers.put(trigger.getName(), trigger);
+                if (!enabledOnly || trigger.isEnabled()) {
+                    unorderedTriggers.put(trigger.getName(), trigger);
+                }
             }
 
             List<TriggerOrder> triggerOrders = orderRepository.loadOrders(username, connection);
@@ -258,6 +276,14 @@
 
     @Override
     public List<Trigger> triggersFor(String username, String eventClass) throws WrappedException {
+        return triggersFor(username, eventClass, false);
+    }
+
+    /**
+     * Lists the triggers of a user for one event class in their stored order, leaving out
+     * disabled triggers when enabledOnly is set.
+     */
+    public List<Trigger> triggersFor(String username, String eventClass, boolean enabledOnly) throws WrappedException {
         try {
             TriggerOrder order = orderFor(username, eventClass);
             if (order.getTriggers().length == 0) {
@@ -271,7 +297,9 @@
                 for (String triggerName : order.getTriggers()) {
                     try {
                         Trigger trigger = findTrigger(username, triggerName, connection);
-                        triggers.add(trigger);
+                        if (!enabledOnly || trigger.isEnabled()) {
+                            triggers.add(trigger);
+                        }
                     } catch (NotFoundException ignored) {
                         // Trigger doesn't exist anymore, ignore
                     }
